MapServer 8 and newer read their settings and map file restrictions from a config file named by the environment, but the renderer's environment can only carry PROJ, GDAL and CA bundle paths or raw variables. Please support a relative, canonicalised config file path as a setting.

getEnvironment builds the process environment for every MapServer call. It is used by the renderer and also by the WMS servlet and the configuration check. It reads three path settings: cbinfo.mapserver.projlib, cbinfo.ogr2ogr.gdal.dir and cbinfo.mapserver.curl_ca_bundle. Each one that is set and not blank is passed through FileNames.getCanonicalFilename and added as PROJ_LIB, GDAL_DATA or CURL_CA_BUNDLE. The size counter is bumped for each. The free-form cbinfo.mapserver.env list is appended afterwards. MapServer 8 needs MAPSERVER_CONFIG_FILE to find its config file. Today the only setting that can carry it is cbinfo.mapserver.env, which passes values through verbatim. A relative path there resolves against the process working directory rather than the installation, unlike the other path settings.

I will add a fourth setting, cbinfo.mapserver.configfile, that follows the existing pattern apart from a version check. It is read next to the others and, when set and not blank, canonicalised and added as MAPSERVER_CONFIG_FILE with size incremented. Mirroring the three existing blocks keeps the size and index bookkeeping correct. The v entries still fill the front of the array and the split env values fill the rest.

I gate the block on MapServerUtils.mapserverVersionMajor() >= 8, which addParm already uses for its map8 handling. Older versions have no such file, so the variable is not passed to them. getEnvironment already declares throws Exception, so the version call needs no extra handling.

Examples: with cbinfo.mapserver.configfile unset, the environment is exactly what it is today. With it set to "conf/mapserver.conf" on MapServer 8, the array gains "MAPSERVER_CONFIG_FILE=" followed by the canonical path of that file. The entry sits after CURL_CA_BUNDLE and before the cbinfo.mapserver.env entries. If both sources set the variable, the later raw entry probably wins, depending on how ProcessRunner merges duplicates. That should be checked. A test should pin the array length and the entry's presence for versions 7 and 8.

@@ -309,6 +309,7 @@
 		String projLib = params.getLocalStringValue("cbinfo.mapserver.projlib");
 		String gdalData = params.getLocalStringValue("cbinfo.ogr2ogr.gdal.dir");
 		String caBundle = params.getLocalStringValue("cbinfo.mapserver.curl_ca_bundle");
+		String configFile = params.getLocalStringValue("cbinfo.mapserver.configfile");
 		String envVars = GlobalRessources.getInstance().getCBInfoParam().getLocalStringValue("cbinfo.mapserver.env");
 		String[] e1 = null;
 		int size = 0;
@@ -332,6 +333,13 @@
 			size++;
 			caBundle = FileNames.getCanonicalFilename(caBundle);
 			v.add("CURL_CA_BUNDLE=" + caBundle);
+		}
+		if (configFile != null && configFile.trim().length() > 0 && MapServerUtils.mapserverVersionMajor() >= 8) {
+			// map8 reads its settings and map file restrictions from a config file,
+			// older versions know no such file
+			size++;
+			configFile = FileNames.getCanonicalFilename(configFile);
+			v.add("MAPSERVER_CONFIG_FILE=" + configFile);
 		}
 		String[] env = new String[size];
 		for (int i = 0; i < v.size(); i++) {
